The filter cannot handle extensions that contain a dot. Something like `new XFileFilter("tar.gz tgz", "Archives")` is accepted without complaint, and the description reads "Archives (tar.gz, tgz)". Yet "backup.tar.gz" is rejected, because only the part after the last dot is ever compared. The chooser therefore lists an extension that can never match.

Compound extensions such as "tar.gz" or "pkg.xml" should match file names that end in them after a dot, ignoring case, just as simple extensions do. Existing filters, including the "*" entry for files without an extension, must behave exactly as they do now.

Today the filter decides on a file in two steps. `getExtension` takes the text after the last dot of the file name and lowercases it, and `accept` checks whether that text is in `extensionList`. A file with no extension at all is accepted only when the list holds "*".

That works for "txt" or "jpg". Nothing stops a caller from registering "tar.gz", though. The String constructor splits only on blanks and commas, so "tar.gz" survives as one token. `addExtension` lowercases it and stores it, and the description lists it. For "backup.tar.gz", `getExtension` returns "gz", and `extensionList.contains("gz")` is false. The file is rejected even though the user was told the filter covers it.

Take `new XFileFilter("tar.gz tgz", "Archives")`. The list is "tar.gz", "tgz" and the description is "Archives (tar.gz, tgz)". Today "backup.tgz" passes. "backup.tar.gz" fails, because its extension is "gz", which is not in the list. After the change, "backup.tar.gz" and "BACKUP.TAR.GZ" pass. "backup.gz" and "tar.gz.bak" still fail.

`getExtension` is public and callers may rely on it returning only the last segment, so I will leave it alone. I could make it return the longest registered suffix instead, but then its result would depend on the filter's list. "backup.tar.gz" would give "tar.gz" from one filter and "gz" from another, which silently changes a public method's meaning. Instead, `accept` gains a second way to match. When the simple lookup fails, the whole file name is checked against every compound entry in the list.

A compound entry is one with a dot strictly inside it: a dot after the first character and before the last. "tar.gz" qualifies. ".tar.gz" and "tar." do not, and they stay exactly as unmatched as they are now. Before this change, an entry starting with a dot could never match anything, because `getExtension` never returns text that starts with a dot. Keeping such entries out of the new path means I don't suddenly give them odd meanings, such as ".txt" matching "a..txt".

The match itself is `lowerName.endsWith("." + entry)`. Requiring the dot in front keeps "mytar.gz" from matching "tar.gz". It also means a file literally named "tar.gz" does not match, since there is nothing before the entry for the dot to separate. A hidden file named ".tar.gz" does match. That mirrors what the current code does with ".profile", whose extension `getExtension` reports as "profile", so a leading-dot name is treated the same way on both paths.

Case handling has to agree with the existing rule. Entries are stored lowercase by `addExtension`, and `getExtension` lowercases the file's extension, so matching ignores case. The new helper lowercases the whole file name with the same plain `toLowerCase()` the file already uses, and no new locale rule creeps in.

The new check runs only when `getExtension` returned a non-null extension. Any name ending in a compound entry necessarily has a dot before a non-empty last segment, so nothing is lost by guarding on that. It also keeps names without an extension on the untouched "*" branch. That branch stays exactly as it is: the "*" entry still matches only extension-less files. A file literally named "x.*" still passes through the simple `contains` lookup just as before, since "*" has no dot and is never treated as compound.

For entries without any dot, the new path could not change a result even if it ran. For a dot-free entry, the name ending in "." plus that entry is the same as the last segment equalling the entry. Those entries are skipped in the loop anyway, so existing filters like "txt, Doc" or "JPG gif" give the same answers as before. Directories still pass unconditionally, since that branch comes first and is not touched.

I will fold the compound check into the existing first condition rather than add a new else branch. The accepted set becomes: a simple match, a compound match, or the extension-less "*" case. The order of the checks does not matter for the result, because each of them only ever sets `accept` to true.

`generateFullDescription` needs nothing. It already prints entries verbatim, so "Archives (tar.gz, tgz)" comes out as it does today, and the String[] constructor goes through the same `addExtension`. Several comments need to be kept true, though. The field comment says "without the dot", which should now say the leading dot is absent while inner dots are kept. The constructor's parameter description should mention that an entry like "tar.gz" stays whole. The comment in `addExtension` about matching should mention compound entries. `getExtension` deserves a short doc saying it returns only the last segment, so nobody mistakes it for what `accept` compares. The class doc gets one sentence with the archive example.

Performance is not a concern. The loop runs only when the simple lookup has already failed, over a list that typically has a handful of entries, and it stops at the first hit. I will not keep a second list of compound entries. Two lists would have to stay in sync through `addExtension`, and the gain is negligible.

Because the class also implements `java.io.FileFilter`, `File.listFiles` with such a filter now returns "backup.tar.gz" as well. `FileOp.listFiles` takes an `XFileFilter`, so its recursive listing should probably pick this up too, without any change there. That still has to be checked against how it calls `accept`.

Tests should pin down several things. "backup.tar.gz" and "Backup.TAR.GZ" are accepted by a "tar.gz" filter. "backup.gz", "tar.gz.bak", "mytar.gz" and a bare "tar.gz" are rejected. A filter holding both "*" and "tar.gz" accepts "noext" and rejects "a.txt". The description still reads "Archives (tar.gz, tgz)". The existing cases ("txt, Doc" listing, "JPG gif", the "*" filter and the description toggling) must keep passing unchanged.

@@ -28,12 +28,17 @@
  *        chooser.getSelectedFile().getName());
  * }
  * </pre>
+ * Extensions may span several dots: a filter built from "tar.gz tgz"
+ * accepts "backup.tar.gz" and "backup.tgz", but not "backup.gz".
+ * Such compound entries are compared against the end of the whole
+ * file name, after a dot and ignoring case.
  */
 public class XFileFilter extends FileFilter 
                          implements java.io.FileFilter
 {
   /**
-   * Lowercase extensions without the dot. The class implements both the Swing and the java.io
+   * Lowercase extensions without the leading dot. Inner dots are kept, so "tar.gz" is one
+   * compound entry. The class implements both the Swing and the java.io
    * FileFilter, so one instance serves JFileChooser and File.listFiles.
    */
   private Vector<String> extensionList;
@@ -56,7 +61,8 @@
   
   /**
    * Constructor -> set file extensions and description
-   * @param filterExtensions  extensions separated by blanks or commas
+   * @param filterExtensions  extensions separated by blanks or commas;
+   *                          an entry such as "tar.gz" keeps its inner dot
    * @param description
    */
   public XFileFilter(String filterExtensions, String description) 
@@ -95,6 +101,8 @@
     if (filterExtension != null && filterExtension.length()>0) 
     {
       // Stored lowercase. getExtension lowercases too, so matching ignores case.
+      // Inner dots stay, so "tar.gz" is kept as one compound entry and accept
+      // compares it against the end of the whole lowercased file name.
       extensionList.addElement(filterExtension.toLowerCase());
       generateFullDescription();
     }
@@ -102,6 +110,14 @@
 
 
 
+  /**
+   * Returns the lowercase text after the last dot of the file name.
+   * Only this last segment is returned, so "backup.tar.gz" gives "gz";
+   * compound entries such as "tar.gz" are matched by accept on the
+   * whole file name instead.
+   * @param file  the file to inspect
+   * @return the extension, or null if the name has none
+   */
   public String getExtension(File file)
   {
     String extension = null;
@@ -166,7 +182,10 @@
       else // no directory -> check filename extension
       {  
         String extension = getExtension(file);
-        if (extension != null && extensionList.contains(extension))
+        // A name ending in a compound entry always has a last segment, so the
+        // compound check is only needed when an extension was found.
+        if (extension != null
+            && (extensionList.contains(extension) || matchesCompoundExtension(file.getName())))
         {
           accept = true;
         }  
@@ -181,6 +200,45 @@
   }
 
 
+  /**
+   * Checks the name against every compound entry of the extension list.
+   * "backup.tar.gz" matches the entry "tar.gz", while "backup.gz",
+   * "mytar.gz" and "tar.gz.bak" do not. Like getExtension, the comparison
+   * ignores case.
+   * @param filename  plain file name without any path
+   * @return true if one compound entry ends the name after a dot
+   */
+  private boolean matchesCompoundExtension(String filename)
+  {
+    boolean match = false;
+    String lowerName = filename.toLowerCase();
+    for (int i = 0; i < extensionList.size() && !match; i++)
+    {
+      String entry = extensionList.elementAt(i);
+      if (isCompoundExtension(entry) && lowerName.endsWith("." + entry))
+      {
+        match = true;
+      }
+    }
+    return match;
+  }
+
+
+  /**
+   * An entry is compound if it holds a dot between two other characters,
+   * as in "tar.gz". Entries that only start or end with a dot, and entries
+   * without any dot such as "txt" or "*", are not compound.
+   * @param extension  a stored, lowercase entry
+   * @return true for compound entries
+   */
+  private static boolean isCompoundExtension(String extension)
+  {
+    int first = extension.indexOf('.');
+    int last = extension.lastIndexOf('.');
+    return first > 0 && last < extension.length() - 1;
+  }
+
+
   public void setExtensionListInDescription(boolean bool) 
   {
     useExtensionsInDescription = bool;
